On the device contacts search screen, only typing should wait for the debounce. Today the initial query waits for it too. A refresh issued while new text is still pending searches the previous text first. A second refresh is ignored if it arrives before the first has produced a state. Text that is changed and changed back within the debounce repeats a search that has already run.

The initial query and every refresh should search at once with the newest text, and restored text should start nothing new. Typing must stay debounced, and public signatures must stay unchanged.

The screen state is built from two independent sources. `queryFlow` holds the raw text, which is trimmed, passed through `distinctUntilChanged` and debounced. `loadingState` is a boolean that `combine` joins in only while it is true. An `onEach` at the end of the chain sets the flag back to false after each state, so that a later `refresh()` counts as a change.

The weakness is that the two sources meet only after the debounce. `combine` remembers the last query that came out of `debounce`, not the last query the user typed. When `refresh()` sets the flag to true, `combine` therefore pairs it with a query that may already be outdated.

Take `searchDebounce` as 300, with "ann" already searched and the flag back to false. The user types "anna" at 0 ms and a refresh arrives at 100 ms. Under the present lines the repository is asked for "ann" again at 100 ms and for "anna" at 300 ms. The first of those searches is wasted, and any state it emits replaces what is on screen with an answer to text that is no longer in the field.

The boolean has a second problem, because a `MutableStateFlow` ignores an assignment that equals its current value. If `refresh()` is called twice before the restarted search emits anything, the second call writes true over true and disappears. The comment on `refresh()` presents this as intended, but it is only half consistent. Once a state such as Loading has come through, the flag is false, and a refresh does restart a search that is still running. Whether a refresh counts should not depend on that timing.

The initial query is held back for no benefit. It is known when the view model is constructed, and nobody is in the middle of typing it. Even so, with an `initialQuery` of "anna" and a debounce of 300, the first repository call happens at 300 ms. The new chain makes that call as soon as collection begins.

The order of `distinctUntilChanged` and `debounce` matters as well. Deduplication sits before the debounce, so "anna", then "annab", then "anna" within 300 ms are three distinct values. The last one survives the debounce and restarts a search for text that has already been searched. With the deduplication after the debounce, the surviving "anna" equals the request that ran last, and it is dropped.

I want one source of truth for what should be searched. A private `SearchRequest` holds the trimmed query and a `refreshCount`, and a single `requestFlow` holds the latest request. `updateQuery` replaces the query and keeps the count, while `refresh()` raises the count and keeps the query. A refresh then always carries the newest text, because both values sit in the same object.

The debounce then has to be chosen per request. `debounce` accepts a lambda that returns a `Duration`, so `debounceFor` returns `Duration.ZERO` when nothing has started yet or when the count differs from that of the last started request. In every other case it returns the configured delay. In the earlier example, the refresh at 100 ms produces the query "anna" with a raised count, the repository is asked for "anna" at 100 ms, and nothing is left to fire at 300 ms.

I considered a smaller repair: keep the boolean and move `combine` ahead of `debounce`. That would pair the refresh with current text, but it would also delay each refresh by the debounce, and the reset in `onEach` would still be needed. An "immediate" marker on the request is not enough either. If a refresh were followed by a keystroke before the collector ran, the state flow would keep only the later value and the marker would be lost. A counter survives that, because the later value still carries the raised count.

The cost is one mutable property, `startedRequest`, which records the last request that passed the debounce. It is written and read inside the chain that `stateIn` collects in `viewModelScope`, so it needs no locking. Its position does matter. Sharing is `Eagerly`, and on an immediate main dispatcher the collection can begin while the constructor is still running. The property is therefore declared above `screenState`, and a comment says why, so that nobody moves it below.

Trimming moves to the two places where text enters the request. "anna" followed by "anna " still causes no search, because the resulting requests are equal and the state flow emits nothing. Callers can go on passing text exactly as it is typed. Both writers use `update`, so a refresh and a keystroke from different threads cannot overwrite each other's part of the request.

Two consequences are visible to callers. A refresh during a search that has emitted nothing yet now cancels that search and starts it again, so a caller that refreshes in a tight loop could keep a slow search from finishing. I accept that, since a refresh probably signals that something has changed, for example a permission. Also, if the screen sends different text right after construction, the initial search has already begun and is replaced once the debounce of the new text ends. Previously the initial search would never have started in that case.

The last part of the chain hardly changes. The request is mapped back to its query before `flatMapLatest`, so the block there still receives a plain string, and starting a newer search still cancels the older one. The `onEach` that reset the flag goes away together with the flag. The comment at the top of the file and those on `screenState`, `refresh()` and `updateQuery` describe the old pairing, so they have to be rewritten too.

Tests should use virtual time and a fake repository that records its queries. They should pin down that the initial query is searched at 0 ms, that typed text is searched only after the full debounce, and that a refresh during a pending debounce yields exactly one search, for the new text. Two refreshes before the first state should both reach the repository when the collector runs between them. "anna", "annab", "anna" within the debounce should record nothing beyond the first "anna", while a refresh with unchanged text should record it again. A trailing space should record nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns a typed query into a stream of screen states for searching device contacts. Text written
- * by updateQuery is trimmed, deduplicated, debounced and paired with a refresh flag before each
- * value starts a repository search. flatMapLatest cancels any older search still running. Results
+ * Turns a typed query into a stream of screen states for searching device contacts. updateQuery
+ * and refresh both write to one search request. Typed text is trimmed and debounced, while the
+ * initial query and every refresh go to the repository at once. A request equal to the last one
+ * starts nothing. flatMapLatest cancels any older search still running. Results
  * become UI models that carry per-number click callbacks. Factory builds the view model from
  * CreationExtras, which must first be prepared with buildExtras so the query and callbacks are
  * present.
@@ -29,14 +30,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
@@ -49,29 +50,28 @@
     private val searchRepository: SearchRepository,
 ) : ViewModel() {
     /**
-     * Holds the raw text, which starts from initialQuery or an empty string; trimming happens only
-     * in screenState, so updateQuery can pass text exactly as typed.
-     */
-    private val queryFlow: MutableStateFlow<String> = MutableStateFlow(initialQuery.orEmpty())
-
-    // Set to true to request a new search for the current query.
-    private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(true)
-
-    /**
-     * Because of the trim, "anna" followed by "anna " causes no new search. combine emits only
-     * after both sides have a value, and the filter lets only true through. A refresh therefore
-     * re-runs the latest query even when the text has not changed. A new query still searches
-     * while the flag is false, because combine reuses the last true it saw. onEach clears the flag
-     * after each emitted state, so the next refresh() is a real change and re-triggers the search.
-     */
-    val screenState: StateFlow<SearchDeviceContactsScreenState> = queryFlow
-        .map { it.trim() }
+     * The latest wanted search, which starts from initialQuery or an empty string. updateQuery and
+     * refresh both write here, so a refresh always carries the newest text, even when that text is
+     * still waiting for its debounce.
+     */
+    private val requestFlow: MutableStateFlow<SearchRequest> =
+        MutableStateFlow(SearchRequest(query = initialQuery.orEmpty().trim(), refreshCount = 0))
+
+    // The last request that passed the debounce, or null before the first one. It must stay above
+    // screenState, whose eager collection can already write it while the constructor is running.
+    private var startedRequest: SearchRequest? = null
+
+    /**
+     * Only typing is debounced; debounceFor lets the initial query and each refresh pass at once.
+     * distinctUntilChanged comes after the debounce, so text that is changed and changed back
+     * within the debounce starts no new search. A refresh still re-runs an unchanged query,
+     * because its raised refreshCount makes the request a different one.
+     */
+    val screenState: StateFlow<SearchDeviceContactsScreenState> = requestFlow
+        .debounce { request -> debounceFor(request) }
         .distinctUntilChanged()
-        .debounce(searchDebounce.milliseconds)
-        .combine(
-            loadingState.filter { it },
-            transform = { query, _ -> query }
-        )
+        .onEach { request -> startedRequest = request }
+        .map { request -> request.query }
         .flatMapLatest { query ->
             searchRepository
                 .searchDeviceContacts(query)
@@ -82,7 +82,6 @@
                     }, query)
                 }
         }
-        .onEach { loadingState.value = false }
         .stateIn(
             viewModelScope,
             started = SharingStarted.Eagerly,
@@ -206,18 +205,40 @@
     }
 
     /**
-     * If a search is still in progress the flag is already true, so this assignment changes
-     * nothing and no extra search starts.
+     * Searches the newest text without waiting for the debounce. A search that is still in
+     * progress is cancelled and started again.
      */
     fun refresh() {
-        loadingState.value = true
-    }
-
-    /**
-     * Emits on every keystroke; the debounce in screenState keeps the repository from being
+        requestFlow.update { it.copy(refreshCount = it.refreshCount + 1) }
+    }
+
+    /**
+     * Takes the text exactly as typed. Because of the trim, "anna" followed by "anna " leaves the
+     * request equal and emits nothing. The debounce in screenState keeps the repository from being
      * queried for each intermediate value.
      */
     fun updateQuery(newQuery: String) {
-        queryFlow.value = newQuery
-    }
+        requestFlow.update { it.copy(query = newQuery.trim()) }
+    }
+
+    /**
+     * Compares counts rather than marking a request as immediate, so a refresh is not lost when
+     * a keystroke replaces its request before the collector has seen it.
+     */
+    private fun debounceFor(request: SearchRequest): Duration {
+        val started = startedRequest
+        return if (started == null || started.refreshCount != request.refreshCount) {
+            Duration.ZERO
+        } else {
+            searchDebounce.milliseconds
+        }
+    }
+
+    /**
+     * The query is already trimmed. refreshCount only tells refreshes of the same query apart.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val refreshCount: Int,
+    )
 }
